The insurance date screen decides what Save does from one static vehicle shared by every instance. If another instance is created later, or that static is lost when the process restarts, a screen opened for a vehicle can report success without uploading, or update the wrong vehicle. Each screen should keep to the vehicle and mode it was opened with, including after recreation. If its vehicle can no longer be found, it should say so and stay open. After a successful save, the new date must reach only the edited vehicle, and the returned date must match what was sent.

The menu handler picks its branch with a single test, whether myVehicle is null. That field is public and static, and its own comment says that the most recent newInstance call decides what Save does. So the mode of a screen already in front of the user depends on whatever factory call happened last anywhere in the process. I regard that as the root of the problem; the rest follows from it.

Take a screen opened for a vehicle with id 7, on which the user picks 30 June 2025. If the string factory runs before Save is pressed, myVehicle is null, and the present handler puts the date in an Intent, sets RESULT_OK and finishes. No EditVehicleRequest is built, yet the caller is told that everything went well. With the mode held per instance, the same sequence still goes to uploadData, because this fragment knows that it was opened for vehicle 7.

The second case is worse. If the vehicle factory runs again with id 9, uploadData passes myVehicle to editVehicle, so the first screen sends vehicle 9 with the date chosen for vehicle 7. Nothing on the way notices the mix-up. With the vehicle held in the fragment, the first screen sends vehicle 7 and the second sends vehicle 9, whatever order they were created in.

Recreation is the more likely way to meet this in practice. A static does not survive the death of the process, while fragment arguments are restored by the platform. A restored fragment would therefore still have its date argument but find myVehicle null, and fall quietly into the mode that only returns the date. The activity that hosts the screen calls both factories; whether it builds a fresh fragment on every recreation still has to be checked, but the fragment should not depend on that.

The mode therefore belongs in the arguments. The vehicle factory can store the vehicle's id there, and the presence of that entry is enough to mark upload mode. The string factory needs no new entry, since the lack of an id already says that Save only returns the date. A separate boolean would say the same thing twice and could drift out of step with the id.

I would like to put the whole vehicle in the bundle, but nothing here tells me that Vehicle is Serializable or Parcelable, and assuming it could break at compile time or when state is saved. Copying every request field into the bundle would work in principle, but it duplicates the request and depends on the type of each getter. An id turned into text with String.valueOf works whether getId gives a number or a string.

The live object still matters, so the factory also hands the vehicle to the new fragment through an instance field. In the ordinary case Save uses exactly the object the caller passed, as it does today when nobody interferes. Only a fragment recreated by the platform, which goes through the empty constructor, starts with that field empty and has to look for its vehicle.

For that lookup I use the two places the present code already knows: the static myVehicle, and the vehicle held by App, which the success callback reads through app.getVehicle(). Either is accepted only if its id matches the stored one. After a configuration change the static normally still holds the right object; after a process restart the App vehicle is probably the only candidate, if the application has loaded it again by then.

If neither matches, uploading is impossible and finishing with RESULT_OK would be a false report. The screen then shows a short message that the vehicle information is no longer valid and asks the user to go back and try again, and it stays open. Today editVehicle meets a null vehicle with a silent return, and since the caller now deals with that case first, the guard has no work left. For the restored screen with id 7: an App vehicle with id 7 leads to an upload, while one with id 9, or none, leads to the message.

The same confusion about identity sits in the success callback. It fetches app.getVehicle() and writes the new due date there without asking whether it is the vehicle just sent. If vehicle 7 is edited while App holds vehicle 9, vehicle 9 gets the date of vehicle 7 in memory. If App holds none, the setter call throws after the success toast, so the catch shows the failure toast and the screen does not finish, although the server has accepted the edit.

I want the date written to the vehicle that was edited, and to the App vehicle as well only when it is another object with the same id. That keeps the useful effect of today's code when App holds its own copy of the same car, and it drops the stray write. A missing App vehicle no longer matters, because the id comparison treats null as no match.

The callback also formats selectedDate afresh, twice, after the reply arrives, while the request used the value from before it left. The progress dialog probably keeps the user from picking again meanwhile, but there is no reason to rely on that. I format the date once before the request is built and use that text for the request, the stored due date and the result. Both Save paths then finish through one small helper that keeps the literal "date" extra and RESULT_OK, so callers read the result as before.

The name myVehicle stays public and static, and both factories go on assigning it, since other code may read it. Only its role shrinks, from deciding the mode to being one place to look after recreation, and its comment and the file header have to say so. The signatures of both newInstance methods stay as they are, so the hosting activity compiles and calls them as before. Someone who assigned myVehicle directly to switch an existing screen's mode would lose that trick, but that is precisely the coupling I want gone.

Tests should pin down the mode first: create a fragment for vehicle 7, call the string factory, press Save and expect an edit request for id 7. A second should create fragments for 7 and 9 and check that each sends its own id. A third should restore a fragment with myVehicle cleared and cover a matching, a different and a missing App vehicle, expecting no result of RESULT_OK in the last two. The last should complete an edit of 7 while App holds 9, and check that 9 keeps its due date and the returned date equals the one sent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an insurance due date, then either hands it back to the calling activity or
- * saves it to the server for a vehicle. The factory used decides the mode: the string factory
- * clears the static myVehicle, so Save returns the date in the result, while the Vehicle factory
- * stores it, so Save sends an EditVehicleRequest first. onCreateView seeds selectedDate from the
+ * saves it to the server for a vehicle. The factory used decides the mode of each instance: the
+ * Vehicle factory puts the vehicle id into the arguments, so Save sends an EditVehicleRequest
+ * first, while the string factory leaves it out, so Save only returns the date in the result. A
+ * recreated fragment finds its vehicle again by that id. onCreateView seeds selectedDate from the
  * date argument and lets a saved date override it. The date picker replaces selectedDate and the
  * labels. Save runs checkData, then finishes with RESULT_OK and a "date" extra, immediately or
  * after a successful server reply.
@@ -41,8 +42,14 @@
     public final static String KEY_COMPANY = "company";
     public final static String KEY_DATE = "date";
     /**
-     * Static, so shared by every instance: the most recent newInstance call decides whether Save
-     * uploads (non-null) or only returns the date (null).
+     * Argument holding the id of the vehicle to edit, as text. Present only in upload mode, so it
+     * also marks the mode, and it survives recreation together with the other arguments.
+     */
+    private final static String KEY_VEHICLE_ID = "vehicle_id";
+    /**
+     * The vehicle of the most recent newInstance call, null after the string factory. Shared by
+     * every instance, so it does not decide what Save does: it is only one of the places where a
+     * recreated fragment looks for its own vehicle.
      */
     public static Vehicle myVehicle;
 
@@ -70,11 +77,19 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DATE,vehicle.getInsuranceDueDate());
         bundle.putString(KEY_COMPANY, vehicle.getInsuranceCompany());
+        // The id outlives this instance; the object itself is kept for as long as the instance is.
+        bundle.putString(KEY_VEHICLE_ID, String.valueOf(vehicle.getId()));
+        fragment.vehicle = vehicle;
         fragment.setArguments(bundle);
         return fragment;
     }
 
     private String[] companies;
+    /**
+     * The vehicle this instance edits. Null in return-only mode, and also after recreation until
+     * findVehicle has looked it up; use isUploadMode to tell the modes apart.
+     */
+    private Vehicle vehicle;
     /**
      * Null until parsed from arguments, restored from saved state or picked; checkData blocks Save
      * while it is null.
@@ -148,13 +163,8 @@
             @Override
             public void onMenuClick() {
                 if (!checkData()) return;
-                if ( myVehicle == null) {
-                    Intent data = new Intent();
-                    // The extra key is the literal "date", not KEY_DATE, though both hold the same
-                    // text.
-                    data.putExtra("date", DateUtil.INSTANCE.date2short(selectedDate));
-                    getActivity().setResult(Activity.RESULT_OK, data);
-                    getActivity().finish();
+                if (!isUploadMode()) {
+                    finishWithDate(DateUtil.INSTANCE.date2short(selectedDate));
                 } else {
                     // Here the activity finishes only from editVehicle's callback, after the
                     // server accepts the edit.
@@ -214,17 +224,75 @@
         return true;
     }
 
+    /**
+     * Read from the arguments, so the answer belongs to this instance and stays the same after
+     * recreation.
+     */
+    private boolean isUploadMode() {
+        return getArguments() != null && getArguments().containsKey(KEY_VEHICLE_ID);
+    }
+
+    private static boolean hasId(Vehicle v, String id) {
+        return v != null && String.valueOf(v.getId()).equals(id);
+    }
+
+    /**
+     * Returns the vehicle this instance was opened for. After recreation the object is gone, so
+     * the shared myVehicle and then the vehicle held by App are tried, each accepted only if it
+     * has the stored id. Null if neither does.
+     */
+    private Vehicle findVehicle() {
+        if (vehicle == null) {
+            String id = getArguments().getString(KEY_VEHICLE_ID);
+            Vehicle current = ((App) getActivity().getApplicationContext()).getVehicle();
+            if (hasId(myVehicle, id)) {
+                vehicle = myVehicle;
+            } else if (hasId(current, id)) {
+                vehicle = current;
+            }
+        }
+        return vehicle;
+    }
+
+    /**
+     * Ends the screen successfully in both modes. The extra key is the literal "date", not
+     * KEY_DATE, though both hold the same text.
+     */
+    private void finishWithDate(String dueDate) {
+        Intent data = new Intent();
+        data.putExtra("date", dueDate);
+        getActivity().setResult(Activity.RESULT_OK, data);
+        getActivity().finish();
+    }
+
+    /**
+     * Writes the saved date into the edited vehicle, and into the vehicle held by App only if
+     * that is another object for the same vehicle.
+     */
+    private static void storeDueDate(Vehicle edited, Vehicle current, String dueDate) {
+        edited.setInsuranceDueDate(dueDate);
+        if (current != edited && hasId(current, String.valueOf(edited.getId()))) {
+            current.setInsuranceDueDate(dueDate);
+        }
+    }
+
     private void uploadData() {
         System.out.println( "上传数据");
-        editVehicle(myVehicle);
-    }
-
-    private void editVehicle(Vehicle v){
+        Vehicle target = findVehicle();
+        if (target == null) {
+            // Nothing can be uploaded, so no result is set and the screen stays open.
+            ToastUtil.INSTANCE.showShortToast(getActivity(), "车辆信息已失效，请返回后重试");
+            return;
+        }
+        editVehicle(target);
+    }
+
+    private void editVehicle(final Vehicle v){
     // Taken before the request so the callback can reach the application object's vehicle.
     final App app = (App) getActivity().getApplicationContext();
         try {
-            // With no vehicle nothing is sent and no message is shown.
-            if(v == null) return;
+            // Formatted once, so the request, the stored date and the result all agree.
+            final String dueDate = DateUtil.INSTANCE.date2short(selectedDate);
 
             // Every field is copied from the vehicle as it stands except the insurance due date,
             // which comes from selectedDate. A null brand throws here and the outer catch shows
@@ -240,7 +308,7 @@
             r.setId(v.getId());
             r.setIs_vip(v.isVip());
             r.setFirstRegDate(v.getFirstRegDate());
-            r.setInsurance_due_date(DateUtil.INSTANCE.date2short(selectedDate));
+            r.setInsurance_due_date(dueDate);
 
             // The callback dismisses this dialog first, whatever the outcome.
             showProgressDialog("请稍候...");
@@ -255,14 +323,10 @@
                         if (httpResponse != null
                                 && httpResponse.getCode() == 0) {
                             ToastUtil.INSTANCE.showShortToast(getActivity(), "编辑成功");
-                            // The new due date is written into the vehicle held by App, then the
-                            // same "date" extra as return-only mode is sent back.
-                            Vehicle v = app.getVehicle();
-                            v.setInsuranceDueDate(DateUtil.INSTANCE.date2short(selectedDate));
-                            Intent data = new Intent();
-                            data.putExtra("date", DateUtil.INSTANCE.date2short(selectedDate));
-                            getActivity().setResult(Activity.RESULT_OK, data);
-                            getActivity().finish();
+                            // App may hold another vehicle or none by now; then only the edited
+                            // one gets the date. The result is the same as in return-only mode.
+                            storeDueDate(v, app.getVehicle(), dueDate);
+                            finishWithDate(dueDate);
 
                         } else {
                             ToastUtil.INSTANCE.showShortToast(getActivity(), "编辑失败");
